Starting a WAV recording can crash the app or corrupt the recording state. If the start settings are bad (a channel or sample rate the recorder does not support, or no file name), the service throws from its start handling. By then it has already saved the bad file as the last recording and replaced its recorder. A null name is not even caught. If a second start arrives while a recording is running or paused, the running recorder is dropped and keeps writing with no way to stop it. Bad or overlapping starts should be logged and ignored, leaving everything as it was.

The start branch of onStartCommand does everything inline, in an order that makes failures expensive. It reads the channel, sample rate and file name straight into the static fields. It appends ".wav" and saves the result with RecorderPreference.setLastRecording. It constructs a new WavRecorder into the recorder field. Only after all that does it check its inputs. The checks are the blank-name test, the channel check against 16, 12 and 1, and the sample rate check against 44100, 22050, 16000 and 11025. Each failure throws an IllegalArgumentException out of onStartCommand.

The first concrete problem is the name check. It runs after fileName += ".wav". When the "file_name" extra is missing, getString returns null and the concatenation turns it into "null.wav". That string is neither null nor blank, so the check can never fire for that case. A blank name such as " " becomes " .wav", which is not blank either. The check is effectively dead for exactly the inputs it was written for.

The second problem is what an invalid setting leaves behind. Take start("memo", 16, 48000). Today fileName becomes "memo.wav" and is stored as the last recording. A fresh recorder gets filePath "memo.temp", state 1 and channel 16. Then the sample rate check throws. The exception escapes onStartCommand and probably takes the process down. Because the service is START_STICKY, the system then likely restarts it with a null intent. The recovery branch logs "memo.wav" as the last recording and asks RecordingManager to finish an interrupted recording that never began. The static channels and sampleRate have also been overwritten with values nothing accepted.

The third problem is a start that arrives while a recording is running or paused. The branch unconditionally assigns a new WavRecorder to recorder. The old one is still in state 2 or 3, its AudioWriter is still running, and if it is recording, its daemon Timer still holds a RecordTimerTask. Nothing references that recorder from the service any more. Pause, resume, stop and onDestroy all act on the new one, so the old writer can never be stopped through the service. RecordTimerTask and AudioWriter both call RecordServiceWAV.stop on their own. So when the orphaned timer fires, it probably stops the newer recording early.

I want three outcomes. A start while a recorder is active is ignored. Inputs are checked before anything is touched. A rejected start is logged rather than thrown, so the service keeps running and leaves all its state alone. I will move the start handling into a private method, startRecording, so onStartCommand reads like the other branches. Inside it, the first step is an isActive(recorder) test, true for a non-null recorder in state 2 or 3. If that holds, it logs "Audio recording is already in progress. Ignoring start." and returns.

Next, the extras are read into locals, not into the static fields. A small static checkStartSettings returns null when everything is acceptable, or a message describing the first problem. The name is checked before ".wav" is appended, so null, empty and blank names are really rejected. Only when the check passes do channels, sampleRate and fileName get assigned, the last recording get saved, and a new WavRecorder get built. The two range checks live in their own predicates, isValidChannel and isValidSampleRate. Each keeps the exact sets the current code accepts, so every value that works today still works.

I considered two alternatives. One is to stop the active recorder and start the new one. That would silently end a recording the user is still making, from a path that is probably only meant to begin one. Ignoring is the conservative choice. The other is to keep throwing but move the checks to the top. That would fix the stale preference but still crash the service on bad settings, and a crash in a sticky service leads straight into the recovery branch. Logging with WavRecorder.TAG matches how pause and resume already report commands that do not apply.

The recorder configuration moves into configureRecorder. It keeps the temporary path computation unchanged: "memo.wav" contains a dot, the text from the last dot is replaced, giving "memo.temp". It then sets state 1 and writes channel and sample rate. The original code checked the state three times. After the first check the state has just been set to 1 on a brand-new recorder, so the second and third checks could never fail. I keep a single IllegalStateException guard at the top with the original message, since it protects the recorder's own contract rather than caller input. The writer, state 2, daemon Timer, remainingTime and startTime setup moves unchanged into beginRecording, including the warning when the state is not 1.

onDestroy already tests for a recorder in state 2 or 3 before stopping it. That is the same notion of "active" the start guard needs. I will have both use isActive so they cannot drift apart. The resume, pause and stop branches stay as they are. Their conditions already cope with a null recorder, and a rejected start leaves recorder exactly as it was.

With the new lines, start("memo", 16, 48000) logs "Invalid sample rate given: 48000. Ignoring start." Nothing else happens: fileName, channels, sampleRate, the saved last recording, the recorder field and the foreground state are all untouched. A start with no "file_name" extra logs the name message instead of producing "null.wav". A second start("other", 16, 44100) during a recording logs and returns, and the first recording continues under the service's control. A valid start("memo", 16, 44100) takes the same route as before. fileName is "memo.wav", the last recording is saved before the recorder is built, filePath is "memo.temp", the timer is scheduled for maxDuration, and startForeground uses id 978250066.

One caller-visible difference is that a rejected start no longer throws. Callers that previously relied on the crash were never able to catch it anyway, since the exception came from onStartCommand on the main thread, not from the start helper. Another is that after a rejected first start, recorder is still null. MainActivity reads getInstance().recorder.state. It probably does so only while it believes a WAV recording is running, but that still has to be checked. Previously the same situation ended in a crash, so it is no worse.

Comments need mending. The class header should say that invalid or overlapping starts are logged and ignored. The fileName and defaults comments should say they change only on an accepted start. The recorder field comment should say a start during a running or paused recording does not replace it. The start helper's comment should say the service may decline the command.

A test should pin down several things. An invalid sample rate must not change getFileName or RecorderPreference's last recording. A missing file name must be rejected rather than recorded as "null.wav". A start sent while recording must leave getInstance().recorder the same object. A pause sent after such a rejected start must still pause the original recorder.

@@ -1,7 +1,9 @@
 /*
  * Runs WAV recording as a started service driven only by intents. The static start, stop, pause
  * and resume helpers pack an action code and settings into extras, and onStartCommand uses that
- * code to set up and start a WavRecorder, pause or resume its duration timer, or stop it. The
+ * code to set up and start a WavRecorder, pause or resume its duration timer, or stop it. A start
+ * whose settings the recorder would refuse, or one that arrives while a recording is running or
+ * paused, is logged and ignored. The
  * settings and file name live in static fields shared across service instances. The last file name
  * is also saved through RecorderPreference, so a restart with a null intent can log and finish the
  * interrupted file. While recording, the service runs in the foreground with an ongoing
@@ -48,14 +50,14 @@
     private static RecordServiceWAV instance;
 
     /**
-     * Holds the name with ".wav" appended once a start command runs; setFileName also forwards it
-     * to RecorderService.
+     * Holds the name with ".wav" appended once a start command is accepted; a rejected start
+     * leaves it as it was. setFileName also forwards it to RecorderService.
      */
     private static String fileName;
 
     /**
-     * These defaults hold only until the first start command, which overwrites both from its
-     * extras.
+     * These defaults hold only until the first accepted start command, which overwrites both from
+     * its extras; a start with an unsupported channel or sample rate leaves them as they were.
      */
     private static int sampleRate = 44100;
     private static int channels = AudioFormat.CHANNEL_IN_MONO;
@@ -82,8 +84,9 @@
     private Context context;
 
     /**
-     * A new WavRecorder replaces this on each start command; it is null until then, which pause,
-     * resume and stop check for.
+     * A new WavRecorder replaces this on each accepted start command; a start that arrives while
+     * it is recording or paused is ignored, so it is never replaced mid-recording. It is null until
+     * the first accepted start, which pause, resume and stop check for.
      */
     public WavRecorder recorder;
 
@@ -115,81 +118,9 @@
             if (bndl != null && bndl.containsKey(actionKey)) {
                 int act = bndl.getInt(actionKey, 0);
                 if (act == ACTION_START) {
-                    // These keys must match the ones written by start, including the "chanel"
-                    // spelling; a missing int reads as 0, which then fails the channel or rate
-                    // check below.
-                    channels = bndl.getInt("chanel");
-                    sampleRate = bndl.getInt("sample_rate");
-                    fileName = bndl.getString("file_name");
-                    // Example: "memo" becomes "memo.wav", the name stored as the last recording
-                    // and the base for the temporary path.
-                    fileName += ".wav";
-                    // Saved before recording starts so that the restart branch can find this file
-                    // if the process dies.
-                    RecorderPreference.setLastRecording(context, fileName);
-                    recorder = new WavRecorder(context);
-
-                    if (fileName == null || fileName.trim().isEmpty()) {
-                        throw new IllegalArgumentException("audioFile cannot be null, empty, blank, or directory");
-                    }
-                    // The recorder can be configured only while its state is 0 or 1; any other
-                    // state aborts with an exception.
-                    if (recorder.state.get() != 1 && recorder.state.get() != 0) {
-                        throw new IllegalStateException("Recorder cannot have its file changed when it is not in an initialized or prepared state");
-                    }
-                    // audio is written to a temporary file first
-                    recorder.filePath = fileName.toLowerCase(Locale.getDefault()).contains(".")
-                            ? fileName.replace(fileName.substring(fileName.lastIndexOf(".")), ".temp") : fileName + ".temp";
-                    // Traced: "memo.wav" contains a dot, so the text from the last dot is
-                    // replaced, giving "memo.temp". Setting state 1 then lets the writing block
-                    // below run.
-                    recorder.state.getAndSet(1);
-
-                    // The accepted channel values are 16 (AudioFormat.CHANNEL_IN_MONO, the field
-                    // default), 12 and 1; anything else aborts the start with an exception.
-                    if (channels != 16 && channels != 12 && channels != 1) {
-                        throw new IllegalArgumentException("Invalid channel given.");
-                    }
-                    if (recorder.state.get() != 1 && recorder.state.get() != 0) {
-                        throw new IllegalStateException("Recorder cannot have its file changed when it is in an initialized or prepared state");
-                    }
-                    recorder.channel = channels;
-
-                    // Only these four rates pass; 48000, for example, throws here after the
-                    // channel has already been written to the recorder.
-                    if (sampleRate != 44100 && sampleRate != 22050 && sampleRate != 16000 && sampleRate != 11025) {
-                        throw new IllegalArgumentException("Invalid sample rate given");
-                    }
-                    if (recorder.state.get() != 1 && recorder.state.get() != 0) {
-                        throw new IllegalStateException("Recorder cannot have its sample rate changed when it is not in an initialized or prepared state");
-                    }
-                    recorder.sampleRate = sampleRate;
-
-                    // With the state set to 1 above, this block opens the writer, moves to state 2
-                    // and starts a daemon Timer that runs RecordTimerTask once, after maxDuration
-                    // milliseconds.
-                    if (recorder.state.get() == 1) {
-                        recorder.audioWriter = new AudioWriter(recorder, recorder.filePath.replace(".wav", ".temp"), 1,
-                                recorder.sampleRate, recorder.channel, recorder.audioFormat, recorder.bufferSize);
-                        recorder.state.set(2);
-                        recorder.audioWriter.start();
-                        recorder.timer = new Timer(true);
-                        recorder.timerTask = new RecordTimerTask(recorder);
-                        recorder.timer.schedule(recorder.timerTask, recorder.maxDuration);
-                        // remainingTime and startTime form the time budget that pause and resume
-                        // carry forward: pause subtracts the elapsed time, and resume reschedules
-                        // the timer for what is left.
-                        recorder.remainingTime = recorder.maxDuration;
-                        recorder.startTime = System.currentTimeMillis();
-                    } else {
-                        Log.w(WavRecorder.TAG, "Audio recorder is not in prepared state. Ignoring call.");
-                    }
-
-                    RecorderService.setRecording(true);
-
-                    // This uses the same notification id as the stopped notification posted on
-                    // stop, so that one takes this one's place.
-                    startForeground(978250066, recordingNotification(this));
+                    // Invalid settings and starts during a running or paused recording are
+                    // logged and ignored there instead of throwing.
+                    startRecording(bndl);
                 } else if (act == ACTION_RESUME) {
                     // Resume works only from state 3, the state pause sets. startTime is reset so
                     // the next pause measures only the new stretch. Example: with 45000 ms
@@ -251,13 +182,137 @@
         // torn down.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
-        // Only a recorder in state 2 or 3, recording or paused, is stopped; recorders in any other
-        // state are left alone.
-        if (recorder != null && (recorder.state.get() == 2 || recorder.state.get() == 3)) {
+        // Only an active recorder, recording or paused, is stopped; recorders in any other state
+        // are left alone.
+        if (isActive(recorder)) {
             recorder.stopAudioRecording();
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Handles a start command. A start that arrives while a recording is running or paused is
+     * ignored, so the recorder doing that work is never replaced and left writing unattended. The
+     * extras are checked before anything changes: a missing or blank file name, or a channel or
+     * sample rate the recorder does not accept, is logged and the start dropped, leaving the
+     * static settings, the saved last recording, the recorder and the foreground state as they
+     * were.
+     */
+    @SuppressLint("NewApi")
+    private void startRecording(Bundle bndl) {
+        if (isActive(recorder)) {
+            Log.w(WavRecorder.TAG, "Audio recording is already in progress. Ignoring start.");
+            return;
+        }
+
+        // These keys must match the ones written by start, including the "chanel" spelling; a
+        // missing int reads as 0, which then fails the channel or rate check.
+        int newChannels = bndl.getInt("chanel");
+        int newSampleRate = bndl.getInt("sample_rate");
+        String newName = bndl.getString("file_name");
+
+        String problem = checkStartSettings(newName, newChannels, newSampleRate);
+        if (problem != null) {
+            Log.w(WavRecorder.TAG, problem + " Ignoring start.");
+            return;
+        }
+
+        channels = newChannels;
+        sampleRate = newSampleRate;
+        // Example: "memo" becomes "memo.wav", the name stored as the last recording and the base
+        // for the temporary path.
+        fileName = newName + ".wav";
+        // Saved before recording starts so that the restart branch can find this file if the
+        // process dies.
+        RecorderPreference.setLastRecording(context, fileName);
+        recorder = new WavRecorder(context);
+        configureRecorder(recorder, fileName, channels, sampleRate);
+        beginRecording(recorder);
+
+        RecorderService.setRecording(true);
+
+        // This uses the same notification id as the stopped notification posted on stop, so that
+        // one takes this one's place.
+        startForeground(978250066, recordingNotification(this));
+    }
+
+    /**
+     * Returns null when a start with these settings can go ahead, or a message naming the first
+     * problem. The name is checked before ".wav" is appended, so a missing name is caught.
+     */
+    private static String checkStartSettings(String name, int channel, int rate) {
+        if (name == null || name.trim().isEmpty()) {
+            return "audioFile cannot be null, empty, blank, or directory.";
+        }
+        if (!isValidChannel(channel)) {
+            return "Invalid channel given: " + channel + ".";
+        }
+        if (!isValidSampleRate(rate)) {
+            return "Invalid sample rate given: " + rate + ".";
+        }
+        return null;
+    }
+
+    /**
+     * The accepted channel values are 16 (AudioFormat.CHANNEL_IN_MONO, the field default), 12 and
+     * 1.
+     */
+    private static boolean isValidChannel(int channel) {
+        return channel == 16 || channel == 12 || channel == 1;
+    }
+
+    /** Only these four rates pass; 48000, for example, is rejected. */
+    private static boolean isValidSampleRate(int rate) {
+        return rate == 44100 || rate == 22050 || rate == 16000 || rate == 11025;
+    }
+
+    /** A recorder in state 2 or 3 is recording or paused and still owns a running writer. */
+    private static boolean isActive(WavRecorder wavRecorder) {
+        return wavRecorder != null && (wavRecorder.state.get() == 2 || wavRecorder.state.get() == 3);
+    }
+
+    /**
+     * Points a fresh recorder at the temporary file for the given name and applies the already
+     * checked channel and sample rate, leaving it in state 1.
+     */
+    private static void configureRecorder(WavRecorder wavRecorder, String name, int channel, int rate) {
+        // The recorder can be configured only while its state is 0 or 1; any other state aborts
+        // with an exception.
+        if (wavRecorder.state.get() != 1 && wavRecorder.state.get() != 0) {
+            throw new IllegalStateException("Recorder cannot have its file changed when it is not in an initialized or prepared state");
+        }
+        // audio is written to a temporary file first
+        wavRecorder.filePath = name.toLowerCase(Locale.getDefault()).contains(".")
+                ? name.replace(name.substring(name.lastIndexOf(".")), ".temp") : name + ".temp";
+        // Traced: "memo.wav" contains a dot, so the text from the last dot is replaced, giving
+        // "memo.temp". Setting state 1 then lets beginRecording run its writing block.
+        wavRecorder.state.getAndSet(1);
+        wavRecorder.channel = channel;
+        wavRecorder.sampleRate = rate;
+    }
+
+    /**
+     * With the state at 1, opens the writer, moves to state 2 and starts a daemon Timer that runs
+     * RecordTimerTask once, after maxDuration milliseconds.
+     */
+    private static void beginRecording(WavRecorder wavRecorder) {
+        if (wavRecorder.state.get() == 1) {
+            wavRecorder.audioWriter = new AudioWriter(wavRecorder, wavRecorder.filePath.replace(".wav", ".temp"), 1,
+                    wavRecorder.sampleRate, wavRecorder.channel, wavRecorder.audioFormat, wavRecorder.bufferSize);
+            wavRecorder.state.set(2);
+            wavRecorder.audioWriter.start();
+            wavRecorder.timer = new Timer(true);
+            wavRecorder.timerTask = new RecordTimerTask(wavRecorder);
+            wavRecorder.timer.schedule(wavRecorder.timerTask, wavRecorder.maxDuration);
+            // remainingTime and startTime form the time budget that pause and resume carry
+            // forward: pause subtracts the elapsed time, and resume reschedules the timer for
+            // what is left.
+            wavRecorder.remainingTime = wavRecorder.maxDuration;
+            wavRecorder.startTime = System.currentTimeMillis();
+        } else {
+            Log.w(WavRecorder.TAG, "Audio recorder is not in prepared state. Ignoring call.");
+        }
     }
 
     /** The ongoing notification of a recording (MP3 or WAV); a tap brings the main screen back. */
@@ -308,7 +363,8 @@
         return notification;
     }
 
-    // start service record audio
+    // start service record audio; the service logs and ignores the command when a recording is
+    // already running or paused, or when the name, channel or sample rate is not accepted
     public static void start(Context context, String fileName, int channels, int sampleRate) {
         // Each helper sends a startService intent, which creates the service if needed and
         // delivers the command to onStartCommand, so the helper returns before the action takes
